Downloading the update APK gives the screen almost nothing to show. The downloader reports when it starts, how far it has got and when it pauses, but the update popup throws all of that away. If there is no version record or the download URL is malformed, the thread just ends or prints a stack trace, and nobody is told. Screens that start a download should be able to opt in to hearing about start, progress, pause and failure, on the UI thread, so they can show progress or an error. Existing callers must behave exactly as they do today.

Today startDownload builds a ResumableDownloader on a new thread and attaches a DownloadListener. Only onComplete does anything: it forwards to callback.onApkReady. The other three methods, onPause2, onProgress and onDownloadStart, are empty. The javadoc says so: "Download progress is ignored." A screen that starts a download therefore cannot show a progress bar, a paused state or a spinner, even though the downloader already hands over that information.

Failures are just as silent. When RingManager.softVersionData.getRecord() is null, the run method returns straight away. When the code in the try block throws MalformedURLException, the catch block only calls e.printStackTrace(). In both cases the user pressed update and nothing visible follows. The normal-mode click also hides the window right after calling startDownload, so the screen has no way to tell the user that the download never began.

The natural place for new notifications would seem to be UpdateListener, which already carries onNotWifi and onApkReady. That interface is defined elsewhere, though, and both the main activity and the settings activity implement it. Any method added there would force both to change, and whatever else implements it would change too. I would rather keep UpdateListener as it is. I will add a small optional observer interface nested in UpdatePopup, with a setter. It has four methods: onDownloadStart, onDownloadProgress(long finishedBytes), onDownloadPaused and onDownloadFailed(Throwable cause). Callers that never set an observer see no difference.

Completion stays where it is. onApkReady on the UpdateListener remains the only "file is ready" signal, both on the path where downloader.isFinished() is already true and on the onComplete path. Reporting completion through the observer as well would give two competing signals for one event, and the immediate-mode flow in the activities already hangs off onApkReady. The observer covers only what is missing today. One consequence: when the file is already complete, the observer hears nothing, because no download runs. The interface comment needs to say plainly that completion goes through UpdateListener only.

The delivery thread matters. Everything in startDownload runs on a worker thread, and the existing javadoc warns that onApkReady may arrive off the main thread. If observer callbacks also arrived on the worker, every caller that wants to move a progress bar would have to post back to the UI thread themselves. The popup already holds the bound activity, so Activity.runOnUiThread is at hand and needs no new import. An android.os.Handler on the main looper would also work, but it adds imports and does nothing the activity does not already provide. I will route every observer call through one private helper that returns early when there is no observer or no bound activity, and otherwise posts the event with runOnUiThread. onApkReady keeps its current thread, because changing it would alter what existing callers get.

Threads also shape how the field is read. The setter will normally be called on the main thread, and the worker reads the field. I will make the field volatile and read it once, into a final local, at the start of run. That snapshot keeps a single download talking to a single observer, even if someone swaps or clears the observer partway through. It also lets the anonymous Runnables and the listener refer to the observer, since Java requires captured locals to be final here. The setter's javadoc will say that a change takes effect for downloads started after the call.

For the no-record case, the early return becomes a block that posts onDownloadFailed(null) and then returns. A null cause marks "there is nothing to download" rather than an exception. The comment there now reads as if no listener hears anything, so I will reword it: the UpdateListener still gets no call, and only the observer is told.

In the catch block, e must be declared final so the posted Runnable can capture it and pass it to onDownloadFailed. printStackTrace stays, so the logging is unchanged. The comment claiming the listener is never told about the failure would become half wrong, so I will reword it the same way: the UpdateListener is still not told, but the observer is.

The three empty listener methods each post the matching observer call. onProgress gets a final parameter so its value can be captured. That is still a valid override of ResumableDownloader.DownloadListener, because a final modifier on a parameter does not change the signature. onPause2 maps to onDownloadPaused. The name onPause2 belongs to the downloader's interface, so it stays as it is. The comment "Of the four listener methods, only onComplete acts." becomes false and has to say that onComplete goes to the UpdateListener and the rest go to the observer if one is set.

Here is an example with a record whose URL ends in /files/app.apk. Today the file name comes out as app.apk, apkPath becomes RingManager.downloadDir + "app.apk", the downloader runs, and the only visible event is onApkReady once onComplete fires. With an observer set, the screen also gets onDownloadStart when the downloader calls it. Each time the downloader reports onProgress with some finish value, say 2048, the screen gets onDownloadProgress(2048). All of these arrive on the UI thread. onApkReady then comes exactly as before, from the worker.

A second example: there is no version record at all. Today the thread returns and nothing happens anywhere. Afterwards, with an observer set, the observer receives onDownloadFailed(null) on the UI thread and the UpdateListener still receives nothing. Without an observer, the helper returns early and behaviour is identical to today. The same holds for a malformed URL: today there is only a stack trace, and afterwards the stack trace is followed by onDownloadFailed with that exception.

The edge cases are mostly about lifecycle. If startDownload is called before bind, activity is null. The helper then skips the observer, but callback would already be null, so that path is as broken as before and I am not trying to fix it here. Both activities call bind before startDownload anyway. If the activity finishes while a download is running, runOnUiThread still queues the runnable. An observer that touches views should therefore expect to be called late. That matches how the activities already treat onApkReady, probably, but the observer's javadoc is the right place to leave it to callers. apkPath handling, the Wi-Fi check, the immediate-mode install and the analytics event all stay as they are.

The file header describes what startDownload reports, so it needs one more sentence: an optional observer hears about start, progress, pause and failure on the UI thread. The startDownload javadoc's remark about ignored progress must go.

A test should pin down several things. With an observer set and no record, onDownloadFailed(null) is delivered exactly once and on the main thread. With no observer, startDownload still completes without errors on the same paths. Progress values arrive unchanged and in the order the downloader emits them. onApkReady is still called exactly once, and on the worker thread, when the file is already finished. Another case: clearing the observer after startDownload leaves the running download reporting to the original observer, because of the snapshot.

@@ -5,8 +5,9 @@
  * the click listeners. In normal mode the update button downloads the APK on Wi-Fi or reports
  * onNotWifi; in immediate mode it installs the file at apkPath. startDownload sets apkPath on a
  * worker thread and calls onApkReady when the file is already complete or once the download
- * finishes. apkPath is the state that links a normal-mode download to a later immediate-mode
- * install.
+ * finishes. An optional observer, set with setDownloadObserver, hears about download start,
+ * progress, pause and failure on the UI thread. apkPath is the state that links a normal-mode
+ * download to a later immediate-mode install.
  */
 package com.zenvivel.rings.linggan.view;
 
@@ -43,6 +44,37 @@
     private Activity activity;
 
     private UpdateListener callback;
+
+    /**
+     * Optional observer for the download started by startDownload. Every method is delivered on
+     * the UI thread of the bound activity, possibly after that activity has started finishing.
+     * Completion is still reported only through UpdateListener.onApkReady, and a file that is
+     * already complete produces no observer call at all.
+     */
+    public interface DownloadObserver {
+        /** The downloader has begun fetching the file. */
+        void onDownloadStart();
+
+        /**
+         * @param finishedBytes the number of bytes written so far, as reported by the downloader
+         */
+        void onDownloadProgress(long finishedBytes);
+
+        /** The downloader has paused before the file was complete. */
+        void onDownloadPaused();
+
+        /**
+         * The download could not be started.
+         *
+         * @param cause the exception that stopped it, or null when there is no version record
+         */
+        void onDownloadFailed(Throwable cause);
+    }
+
+    /**
+     * Read once at the start of each download, so one download always reports to one observer.
+     */
+    private volatile DownloadObserver downloadObserver;
 
     /**
      * Set by show; any value other than the two modes makes the update button only log the
@@ -100,17 +132,35 @@
 	    ImageLoader.getInstance().displayImage("drawable://" + R.drawable.update_bg_image, imageView, UIApplication.getInstance().imageOptions);
     }
 
-
-    /**
-     * Everything runs on a new thread, so onApkReady may arrive off the main thread. Download
-     * progress is ignored.
+    /**
+     * Sets, or clears with null, the observer told about download start, progress, pause and
+     * failure. The change takes effect for downloads started after this call.
+     */
+    public void setDownloadObserver(DownloadObserver observer) {
+        downloadObserver = observer;
+    }
+
+
+    /**
+     * Everything runs on a new thread, so onApkReady may arrive off the main thread. Start,
+     * progress, pause and failure go to the download observer, if one is set, on the UI thread.
      */
     public void startDownload() {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // With no version record the thread ends without calling any listener method.
-                if (RingManager.softVersionData.getRecord() == null) return;
+                final DownloadObserver observer = downloadObserver;
+                // With no version record the thread ends without calling any UpdateListener
+                // method; only the observer is told.
+                if (RingManager.softVersionData.getRecord() == null) {
+                    postToObserver(observer, new Runnable() {
+                        @Override
+                        public void run() {
+                            observer.onDownloadFailed(null);
+                        }
+                    });
+                    return;
+                }
                 String downloadURL = RingManager.softVersionData.getRecord().getUrl();
                 // The file name is the text after the last slash: a URL ending in /files/app.apk
                 // gives app.apk. A URL with no slash gives the whole URL.
@@ -126,11 +176,17 @@
                     if(downloader.isFinished()){
                         callback.onApkReady();
                     }else{
-                        // Of the four listener methods, only onComplete acts.
+                        // onComplete goes to the UpdateListener; the other three listener
+                        // methods go to the observer, if one is set.
                         downloader.setListener(new ResumableDownloader.DownloadListener() {
                             @Override
                             public void onPause2() {
-
+                                postToObserver(observer, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        observer.onDownloadPaused();
+                                    }
+                                });
                             }
 
                             @Override
@@ -139,26 +195,53 @@
                             }
 
                             @Override
-                            public void onProgress(long finish) {
-
+                            public void onProgress(final long finish) {
+                                postToObserver(observer, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        observer.onDownloadProgress(finish);
+                                    }
+                                });
                             }
 
                             @Override
                             public void onDownloadStart() {
-
+                                postToObserver(observer, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        observer.onDownloadStart();
+                                    }
+                                });
                             }
                         });
                         downloader.startDownload();
                     }
 
-                } catch (MalformedURLException e) {
-                    // A malformed URL is only logged, so the listener is never told about the
-                    // failure.
+                } catch (final MalformedURLException e) {
+                    // A malformed URL is logged and reported to the observer; the UpdateListener
+                    // is still never told about the failure.
                     e.printStackTrace();
+                    postToObserver(observer, new Runnable() {
+                        @Override
+                        public void run() {
+                            observer.onDownloadFailed(e);
+                        }
+                    });
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Runs the event on the UI thread of the bound activity, or does nothing when there is no
+     * observer or no bound activity.
+     */
+    private void postToObserver(DownloadObserver observer, Runnable event) {
+        if (observer == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(event);
     }
 
     /**
